The balance and limit figures on the profile screens are supposed to read "0" when the server has no value for them. Today that only holds when the key is missing. An explicit JSON null for availableBalance or yearlyLimit leaves a null behind, and inboundYearlyLimit has no default at all. All three should come out of parsing as "0" whenever no value is given, so the screens never show a blank figure.

The model relies on field initializers for its defaults. availableBalance and yearlyLimit start as "0", and Gson builds the object through the implicit no-arg constructor, so the initializer runs first. The comment above availableBalance already points out the gap: when the JSON says "availableBalance": null, the reflective adapter reads null and writes it into the field, which wipes out the "0". inboundYearlyLimit has no initializer, so it ends up null both when the key is missing and when it is null. These strings go straight into text views, availableBalance in the profile fragment and inboundYearlyLimit in the home profile screen, so a null shows up as an empty figure where the user expects a number.

One option is to normalise the values in getters or in each screen. The fields are public, though, and callers read and assign them directly. The presenter fills them from shared preferences, and ProfileActivity and the fragments read them as fields. Getters would mean changing every caller, and callers are outside this task. The right place to fix it is the parsing step. I will attach a small TypeAdapter to the three fields with @JsonAdapter, nested inside the class so it stays with the model. It must be declared with nullSafe = false. Otherwise Gson wraps the adapter so that it returns null on a JSON null without ever calling read, and the fix would do nothing. That flag needs Gson 2.7 or later, which the project probably already uses, but the version still has to be checked.

The adapter has to accept everything Gson's built-in String adapter accepts, because I don't want to break any payload that parses today. A JSON string or number both go through nextString, so a number such as 1500000 still becomes "1500000". A boolean goes through nextBoolean and is turned into text, which is what the default adapter does. Only NULL changes: the adapter consumes it and returns "0". For writing, it calls out.value, which emits a JSON null for a null string, so serialising the object gives the same output as before. I will also give inboundYearlyLimit the "0" initializer so that a missing key behaves like the other two, and I will rewrite the comment that currently says an explicit null still replaces the default.

Here are two examples. With {"availableBalance": null, "yearlyLimit": "5000000"}, the current code gives availableBalance null, yearlyLimit "5000000" and inboundYearlyLimit null. After the change it gives "0", "5000000" and "0". With {"inboundYearlyLimit": 250000}, inboundYearlyLimit is "250000" both before and after. Callers will notice that the home profile screen now shows "0" for inbound remaining when the server sends nothing, where it used to show a blank. Values the presenter assigns directly, such as "" from preferences, bypass Gson and stay as they are.

A test should parse JSON with each of the three keys absent, set to null, set to a string and set to a number. It should assert "0", "0", the string itself and the number's text, and it should also check that serialising a parsed object gives back the same keys.

@@ -5,8 +5,15 @@
  */
 package com.galrorix.online.gmeremittance_native.user_profile.model.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserProfile {
 
@@ -40,15 +47,17 @@
 
     /**
      * Gson runs this initializer when it constructs the object, so a missing availableBalance key
-     * leaves "0" in place. An explicit JSON null still replaces it with null. The same applies to
-     * yearlyLimit.
+     * leaves "0" in place. An explicit JSON null is read as "0" as well. The same applies to
+     * yearlyLimit and inboundYearlyLimit.
      */
     @Expose
     @SerializedName("availableBalance")
+    @JsonAdapter(value = ZeroIfNullAdapter.class, nullSafe = false)
     public String availableBalance = "0";
 
     @Expose
     @SerializedName("yearlyLimit")
+    @JsonAdapter(value = ZeroIfNullAdapter.class, nullSafe = false)
     public String yearlyLimit = "0";
 
     @Expose
@@ -126,5 +135,31 @@
 
     @Expose
     @SerializedName("inboundYearlyLimit")
-    public String inboundYearlyLimit;
+    @JsonAdapter(value = ZeroIfNullAdapter.class, nullSafe = false)
+    public String inboundYearlyLimit = "0";
+
+    /**
+     * Reads a balance or limit figure as a string, accepting strings, numbers and booleans like
+     * Gson's own String adapter, but turning an explicit JSON null into "0".
+     */
+    public static class ZeroIfNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "0";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
